GeoUtils works out "speed from the fix, or 0 when the fix has none" twice. The km/h helper and the announcement-radius calculation each do it, and the km/h version folds in an unexplained 3.6 factor. There should be one way to read the speed, so drive mode and the check radius cannot drift apart.

Right now `getSpeedKpH` returns `location.hasSpeed() ? location.getSpeed() * 3.6f : 0f`. A few lines further on, `fireDistanceMeters` repeats the same test as `location.hasSpeed() ? location.getSpeed() : 0f` to get metres per second. Both decide separately what a fix without speed means. If one were changed later, for example to treat a missing speed some other way, the announcement radius and the speed shown in drive mode (and the `hasDrivingSpeed` check, which goes through `getSpeedKpH`) would disagree. The bare `3.6f` inside the ternary also hides that it is the m/s to km/h factor.

I want one private helper that returns speed in m/s, 0 when the fix has none. `getSpeedKpH` becomes that value times a named conversion constant, and `fireDistanceMeters` reads its `metersPerSecond` from the same helper. I could instead derive m/s from `getSpeedKpH` by dividing by 3.6. That adds a pointless round trip and float rounding, and it makes the radius depend on the display unit. Going from the raw unit outward is the cleaner direction. The helper stays private because callers only use km/h, the radius and the driving check, and the public names and signatures do not change.

Behaviour must stay the same. For a fix without speed, the old code gives 0f km/h, and the new code gives 0f × 3.6f = 0f. For a fix at 20 m/s, both give 72 km/h. The radius at 20 m/s is round(20 × 30) = 600 m in both versions, and a fix without speed still clamps to the 300 m minimum. Since `hasDrivingSpeed` still compares `getSpeedKpH` against the same threshold, its result is unchanged too.

A test should pin down `getSpeedKpH` at 0 for a fix without speed and 72 for 20 m/s. It should also check `fireDistanceMeters` at 300 for no speed, 600 for 20 m/s and 1000 for something like 50 m/s, so the shared helper is exercised through both public paths.

@@ -25,10 +25,22 @@
     private static final int MAX_FIRE_DISTANCE_METERS = 1000;
 
     /**
+     * Factor from metres per second to kilometres per hour.
+     */
+    private static final float MPS_TO_KPH = 3.6f;
+
+    /**
      * Speed in km/h; 0 when the fix has no speed.
      */
     public static float getSpeedKpH(Location location) {
-        return location.hasSpeed() ? location.getSpeed() * 3.6f : 0f;
+        return getSpeedMetersPerSecond(location) * MPS_TO_KPH;
+    }
+
+    /**
+     * Speed in m/s; 0 when the fix has no speed.
+     */
+    private static float getSpeedMetersPerSecond(Location location) {
+        return location.hasSpeed() ? location.getSpeed() : 0f;
     }
 
     public static boolean hasDrivingSpeed(Location location) {
@@ -40,7 +52,7 @@
      * WARNING_SECONDS at the current speed, at least 300 m and at most 1000 m.
      */
     public static int fireDistanceMeters(Location location) {
-        float metersPerSecond = location.hasSpeed() ? location.getSpeed() : 0f;
+        float metersPerSecond = getSpeedMetersPerSecond(location);
         int distance = Math.round(metersPerSecond * WARNING_SECONDS);
         return Math.max(MIN_FIRE_DISTANCE_METERS, Math.min(MAX_FIRE_DISTANCE_METERS, distance));
     }
